The rationale dialog that appears when a permission is requested again always opens with an empty title and an empty message. It receives the permission name, such as the scan camera or location permission, but the texts are keyed by short labels like 位置 or 相机, so no case ever matches. The registered names, the tip messages and the rationale texts are kept in three separate places that have drifted apart. Every registered permission should get its matching rationale title and message, and the short labels should keep working. Each permission's texts should be defined in one place.

Today the class keeps its knowledge about permissions in three unrelated spots. registerPermissions lists seven literal names, getMessage switches on those same seven names to pick a tip message, and getDialogTexts switches on a different set of keys entirely: 位置, 相机, 相册, 麦克风 and 日历. All three are reached with the same kind of value, the permission string that the hybrid core hands to the event listener callbacks.

That mismatch is the real fault. onRequestStarted passes its permission to getMessage, and that works because getMessage's cases are the registered names. onExplainRequired passes its permission to showRationale, which hands it to getDialogTexts. A registered name such as permission_location is none of the five labels, so it falls through to the default and gives an empty title and message. On every non-first request the user therefore gets a dialog with 取消 and 去开启 buttons and no explanation above them, which defeats the point of a rationale dialog.

Take permission_scan_camera as a concrete case. Under the present lines the tip popup says 相机权限使用说明, and on a later request the rationale dialog gets texts[0] equal to "" and texts[1] equal to "". Under the new lines the popup still says 相机权限使用说明, and the dialog gets the title 允许示例应用访问相机权限 and the message 为您实现扫码、拍摄照片并上传的功能. The same holds for the other six names, each landing in its category.

Patching getDialogTexts by adding seven more string cases would fix the symptom and make the drift worse. There would then be three switches that must agree by hand, and the next permission someone adds would need edits in all of them. The code already groups the names into categories: getMessage folds the three camera names into one case and the two storage names into another. So the natural shape is a small private enum of categories, each carrying its label, tip message, rationale title and rationale message, plus one ordered map from registered permission name to category.

The map is a LinkedHashMap filled in a static block, in exactly the order registerPermissions uses now: location, photo camera, photo external storage, scan camera, video external storage, ocr camera, record audio. registerPermissions then walks the map's key set, so the core's PermissionManager still receives seven addExplainer calls in the same order, followed by the single setEventListener call from registerListeners. The seven strings, including the two with a space before storage, are copied exactly, because they are the keys the core matches on and any saved state or server configuration may refer to them.

getMessage shrinks to a map lookup. A known name returns its category's tip message, which is the same text the switch gives today for each of the seven names. An unknown name returns the empty string, as the old default-less switch did. The Javadoc that talked about names having a case changes to say that a name missing from the map gives an empty string.

getDialogTexts looks the permission up in the map first. If that fails it tries the value as a category label, so 相机 or 日历 still resolve exactly as they do now. I keep this fallback because I cannot rule out that the core, or some other path, sometimes delivers those short labels; the old switch was written for them, and dropping them would silently empty a dialog that works today. The result keeps the title at index 0 and the message at index 1, which is how showRationale reads it, and an unmatched value still gives two empty strings.

The calendar category needs care. No registered name maps to it, so it is reachable only through its label in the rationale lookup, just as today. getMessage only consults the map and never resolves labels, so the calendar tip message is never shown; I give it a text in the same pattern as the others so the enum has no blank entry, and the enum's comment says it has no registered name. This keeps getMessage's result for the label 日历 at "" as before, because that label is not a map key.

One small difference shows up for a null permission. Both old switches would throw a NullPointerException on a null string. LinkedHashMap.get accepts null and returns null, and fromLabel compares with category.label.equals, which is false for null, so getMessage now returns "" and getDialogTexts returns two empty strings. The tip popup would then be built with an empty message instead of the callback failing. The core probably never passes null, and I do not add any guard for it, but a caller that leaned on the exception would notice.

Nothing else in the listener changes. onRequestStarted still replaces the popup each time and shows it only on a first request. onBeforeRequest still shows it unconditionally. onExplainRequired still opens the rationale only when isFirstRequest is false and always dismisses the popup. onRequestFinished still dismisses it. The first-request path in onExplainRequired still calls neither the callback nor proceed; that is documented in the existing comment and is outside this task. The button texts, the centre gravity and the base_dialog tag in showRationale are untouched. Only its comment about unmatched names is reworded.

The public surface stays the same. getInstance and registerPermissions keep their signatures. The application class probably calls registerPermissions once at startup, and that call still installs seven explainers and one listener. The enum and the map are private, so no other class can come to depend on them. The test that reaches into the core manager should still see the same registered names.

Two imports come in from java.util, LinkedHashMap and Map, placed in their own group after the Android import to match how the file separates android, androidx and the other packages. The enum sits at the end of the class so the fields stay short. Its fromLabel is a package-visible static method inside a private enum, which is effectively private to the class.

A test should pin down three things. After registerPermissions, the core manager holds explainers for exactly the seven names, in registration order if the core exposes that. For each registered name, the rationale texts are the category's title and message and are never empty. For each of the five labels, the texts match what the old switch returned. A check that getMessage for each name still returns the same string as before would guard against a typo in the moved literals. Since getMessage and getDialogTexts are private, this is probably easiest through the listener: trigger onExplainRequired with isFirstRequest false and inspect the MessageDialogFragment that gets shown.

I also make sure every comment stays true. The comment above registerPermissions no longer speaks of cases in getMessage. The getMessage Javadoc describes the map lookup. The showRationale comment describes a value matching no category. The getDialogTexts Javadoc says that registered names and labels are both accepted. The file header, which promises a rationale dialog on later requests, becomes accurate in substance rather than only in form.

@@ -9,6 +9,9 @@
 
 import android.view.Gravity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 
 import lib.permission.PermissionRequest;
@@ -26,6 +29,22 @@
     private static PermissionManager instance;
     private PermissionTipPopup dialog;
 
+    /**
+     * Every permission name this app registers, in registration order, with the category whose
+     * tip message and rationale texts it shows.
+     */
+    private static final Map<String, PermissionCategory> PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        PERMISSIONS.put("permission_location", PermissionCategory.LOCATION);
+        PERMISSIONS.put("permission_photo_camera", PermissionCategory.CAMERA);
+        PERMISSIONS.put("permission_photo_external storage", PermissionCategory.STORAGE);
+        PERMISSIONS.put("permission_scan_camera", PermissionCategory.CAMERA);
+        PERMISSIONS.put("permission_video_external storage", PermissionCategory.STORAGE);
+        PERMISSIONS.put("permission_ocr_camera", PermissionCategory.CAMERA);
+        PERMISSIONS.put("permission_record_audio", PermissionCategory.MICROPHONE);
+    }
+
     public static PermissionManager getInstance() {
         if (instance == null) {
             synchronized (PermissionManager.class) {
@@ -38,16 +57,13 @@
     }
 
     /**
-     * Each of these seven names has a case in getMessage.
+     * Registers an explainer for every name in PERMISSIONS, in the order they were put there, and
+     * then the event listener.
      */
     public void registerPermissions() {
-        registerPermission("permission_location");
-        registerPermission("permission_photo_camera");
-        registerPermission("permission_photo_external storage");
-        registerPermission("permission_scan_camera");
-        registerPermission("permission_video_external storage");
-        registerPermission("permission_ocr_camera");
-        registerPermission("permission_record_audio");
+        for (String permissionName : PERMISSIONS.keySet()) {
+            registerPermission(permissionName);
+        }
         registerListeners();
     }
 
@@ -104,32 +120,15 @@
     }
 
     /**
-     * A name with no case returns an empty string.
+     * A name that is not in PERMISSIONS returns an empty string.
      */
     private String getMessage(String permission) {
-        String message = "";
-        switch (permission) {
-            case "permission_location":
-                message = "位置权限使用说明";
-                break;
-            case "permission_photo_camera":
-            case "permission_ocr_camera":
-            case "permission_scan_camera":
-                message = "相机权限使用说明";
-                break;
-            case "permission_photo_external storage":
-            case "permission_video_external storage":
-                message = "存储权限使用说明";
-                break;
-            case "permission_record_audio":
-                message = "麦克风权限使用说明";
-                break;
-        }
-        return message;
+        PermissionCategory category = PERMISSIONS.get(permission);
+        return category == null ? "" : category.tipMessage;
     }
 
     private void showRationale(FragmentActivity activity, String permission, PermissionRequest permissions, ExplainCallback callback) {
-        // A name with no case in getDialogTexts gives an empty title and message.
+        // A value that matches no category in getDialogTexts gives an empty title and message.
         String[] texts = getDialogTexts(permission);
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setTitle(texts[0]);
@@ -151,29 +150,55 @@
 
     /**
      * Returns a title at index 0 and a message at index 1, which is the order showRationale reads
-     * them.
+     * them. The permission is looked up first as a registered permission name and then as a
+     * category label, so both "permission_scan_camera" and "相机" give the camera texts.
      */
     private String[] getDialogTexts(String permission) {
-        String[] texts;
-        switch (permission) {
-            case "位置":
-                texts = new String[]{"允许示例应用访问位置权限", "根据您的位置信息展示附近门店信息"};
-                break;
-            case "相机":
-                texts = new String[]{"允许示例应用访问相机权限", "为您实现扫码、拍摄照片并上传的功能"};
-                break;
-            case "相册":
-                texts = new String[]{"允许示例应用访问存储权限", "为您实现照片或视频的取用与保存的功能"};
-                break;
-            case "麦克风":
-                texts = new String[]{"允许示例应用访问麦克风权限", "为您实现编辑菜单语音输入的功能"};
-                break;
-            case "日历":
-                texts = new String[]{"允许示例应用访问日历权限", "为您实现日程提醒的功能"};
-                break;
-            default:
-                texts = new String[]{"", ""};
-        }
-        return texts;
+        PermissionCategory category = PERMISSIONS.get(permission);
+        if (category == null) {
+            category = PermissionCategory.fromLabel(permission);
+        }
+        if (category == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{category.title, category.rationale};
+    }
+
+    /**
+     * The kinds of permission this app explains. The label is the short name getDialogTexts also
+     * accepts, the tip message is shown in PermissionTipPopup, and the title and rationale are
+     * shown in the dialog from showRationale. CALENDAR has no registered permission name, so only
+     * its label reaches it.
+     */
+    private enum PermissionCategory {
+        LOCATION("位置", "位置权限使用说明", "允许示例应用访问位置权限", "根据您的位置信息展示附近门店信息"),
+        CAMERA("相机", "相机权限使用说明", "允许示例应用访问相机权限", "为您实现扫码、拍摄照片并上传的功能"),
+        STORAGE("相册", "存储权限使用说明", "允许示例应用访问存储权限", "为您实现照片或视频的取用与保存的功能"),
+        MICROPHONE("麦克风", "麦克风权限使用说明", "允许示例应用访问麦克风权限", "为您实现编辑菜单语音输入的功能"),
+        CALENDAR("日历", "日历权限使用说明", "允许示例应用访问日历权限", "为您实现日程提醒的功能");
+
+        private final String label;
+        private final String tipMessage;
+        private final String title;
+        private final String rationale;
+
+        PermissionCategory(String label, String tipMessage, String title, String rationale) {
+            this.label = label;
+            this.tipMessage = tipMessage;
+            this.title = title;
+            this.rationale = rationale;
+        }
+
+        /**
+         * Returns the category with this label, or null when none has it.
+         */
+        static PermissionCategory fromLabel(String label) {
+            for (PermissionCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
